The registration check repeats the username length rules, the password length rule and the email rules that the smaller validators in the same class already hold. If one of those rules changes, the registration check can drift from the single-field checks and report different codes for the same input. Registration should rely on the shared checks. Every error code it returns, and the order in which they are tried, must stay exactly as it is today.

`validateRegistration` works through a fixed sequence. It returns 1 for an empty username and 5 for a length outside 3..32. It then requires a phone-or-email shape, returns 1 for empty passwords and 2 when they differ. After that it tests the length of both passwords against 6..20 and returns 7, and last it returns 4 for an empty or malformed email. The opening username tests are the same as `checkUsernameFormat`, which returns 1 and 5 under the same conditions. The closing email tests are the same as `checkEmail`, which returns 4 in both cases and 0 otherwise. The password bound 6..20 is the same rule `isValidPassword` already expresses. So the class has more than one copy of each rule, and they can drift apart.

I plan to make the username step call `checkUsernameFormat` and return its code whenever that code is not 0. The email step becomes a direct `return checkEmail(email);`, since that function already yields 4 or 0, the same values the inline code produced. For the passwords, `password1.equals(password2)` has already passed by the time length is checked, so the second length test can never fail when the first one passes. One `isValidPassword(password1)` call covers both. That helper also rejects null or empty input, but the earlier empty check has already returned 1 for those cases, so only the length matters at that point. I keep the phone-or-email shape check and the mismatch check where they are. The existing comment about only the length having been tested above is still accurate. I considered going further and making `isValidUsername` delegate as well. I am leaving that out so the change stays limited to the registration path.

Order is the key thing to preserve, because the doc comment promises that the first failure wins. With the new lines the steps are the same: username empty or wrong length, then shape, then empty passwords, then mismatch, then length, then email. Some examples trace through the same way as before. A username of "ab" still gives 5 before any password is read. An empty username still gives 1. A valid email username with passwords "abc" and "abcd" gives 2. The same username with "abc" and "abc" reaches the length test, fails `isValidPassword`, and gives 7, as the two inline tests did before.

For the tail, take a valid username with matching six-letter passwords and an email of "foo". Today that falls through both length tests and hits the inline `isEmail` check for 4. With the new lines `checkEmail("foo")` returns 4. With a well-formed email both versions return 0. `RegisterTask` and `BandAuthTask` probably pass these codes straight to `getErrorMessage`, so they see no difference.

A test should pin the full ordering table. That means 1 for an empty username, 5 for "ab", 5 for a three-character non-phone non-email name, 1 for an empty second password, 2 for a mismatch, 7 for matching passwords of length 5 and of length 21, 4 for an empty email, 4 for a malformed email, and 0 for a fully valid set. The same table should pass unchanged before and after the refactor.

@@ -81,11 +81,11 @@
 			String password2,String email
 			) { 
 		
-		if(username == null || username.length() <= 0 )
-		{
-			return 1;
-		}
-		if(username.length() < 3 || username.length() > 32) {return 5;}  
+		int usernameCode = checkUsernameFormat(username);
+		if(usernameCode != 0)
+		{
+			return usernameCode;
+		}
         
         // The username must also pass the phone or email format check; only the length was tested
         // above.
@@ -104,26 +104,13 @@
         	return 2;
         }
         
-        if(password1.length() < 6 || password1.length() > 20 )
+        // password2 equals password1 at this point, so one length check covers both.
+        if(!isValidPassword(password1))
         {
         	return 7;
         }
         
-        if(password2.length() < 6 || password2.length() > 20 )
-        {
-        	return 7;
-        }
-        
-        if(email == null || email.length() <= 0 )
-		{
-			return 4;
-		}
-        
-		if(  !InputValidator.isEmail(email)) {  
-		   return 4;  
-		}  	
-     
-        return 0; 
+        return checkEmail(email);
         
 	}
 
